Re-filling the start and end pickers does more work than it needs to and can flood callers with changes they never made. Every pass writes the 24-hour flag, hour and minute to both pickers, even when a picker already shows those values. If it runs again while the change listeners are attached, those writes probably reach the caller's listeners as ordinary time changes, often two per picker, carrying the reset time. Filling the pickers should touch only what differs and never show up in the caller's listeners, while both pickers still end at the same times as today.

Today initialTimePicker does the same thing for each of the two pickers. It looks the picker up from viewHolder and calls setIs24HourView(true), then setHour and setMinute with the stored values. Only after those writes does it hand the picker the caller's OnTimeChangedListener. All of these calls are unconditional. None of them checks what the picker already shows, and the listener from an earlier pass stays attached while the new values go in.

The first time convertView runs, this order is harmless. The pickers were just inflated, so they carry no listener. Because the listener is attached last, the initial fill is never reported. The method is public, though, and nothing in it assumes it runs only once. When it runs again, each picker still holds the listener from the previous pass. Each setHour and setMinute that really changes the value then probably triggers that listener, since the platform notifies the attached OnTimeChangedListener for programmatic changes as well as for the user's scrolling. The caller's listener is the only way this dialog passes times out, and it has no means to tell a real pick from a reset. It gets extra calls with values the user never chose, and whatever work it does on each change runs once per write.

Here is an example. Take newInstance(8, 30, 22, 15) with an end listener that records each hour it receives, which is the kind of listener the program's own checks install. The user moves the end picker to 23:00. If initialTimePicker now runs again, the start picker already shows 08:30. It still gets setIs24HourView(true), setHour(8) and setMinute(30). The end picker gets setHour(22) and then setMinute(15). With the listener still attached, the caller probably sees one callback with hour 22 and minute 0, then another with hour 22 and minute 15, and neither came from the user. Under the new lines, the start picker is left alone apart from the listener being detached and attached again. The end picker gets exactly the two writes it needs, and the listener is absent while they happen, so the caller sees nothing. Both pickers end at 08:30 and 22:15 as before.

The redundant writes matter on their own as well. Setting the 24-hour flag, the hour or the minute probably makes the picker update its displayed fields and request a fresh layout. If the value is unchanged, that is wasted work. On a freshly inflated picker that already uses a 24-hour format, because of the device locale, the setIs24HourView call changes nothing. A picker whose hour already matches the stored hour gains nothing from setHour either. The framework may return early for some of these cases, but the dialog should not depend on that.

My plan is to move the per-picker work into one private helper, applyTime, and call it for both pickers. It takes the picker, the hour, the minute and the listener. It first clears the picker's listener. Then it compares is24HourView(), getHour() and getMinute() with the wanted values and calls each setter only on a mismatch. Last, it attaches the caller's listener. initialTimePicker keeps its name, its public access and its job of assigning startTimePicker and endTimePicker from viewHolder. Only the body that fills each picker moves into the helper.

I considered simply swapping the order inside the existing method, attaching the listener after the values as now but clearing it first, and leaving the writes unconditional. That would stop the spurious callbacks but keep the redundant layout work. The reverse, comparing values but not detaching, would still let every real reset reach the caller. The helper gets both effects in one place instead of repeating four or five calls twice with slightly different field names. Repeating them twice is how the method is written now, and it is also how the two halves could drift apart.

The order inside the helper follows the old one: flag, hour, minute, listener. The 24-hour flag goes first, as before. Hours are stored from 0 to 23 in either view, so setting it first does not change what getHour() returns afterwards. The hour comparison that follows therefore sees the same number it would have seen before.

Values outside the valid range are one edge case. If a caller passes an hour of 25, setHour probably clamps it to 23, and getHour() then returns 23. That is still not 25, so every pass calls setHour(25) again. This matches today's behaviour exactly. The only thing lost for such input is the saving, which is acceptable, and it does not justify clamping in the dialog itself. That would silently change what reaches the picker.

A null listener is another edge case. The old code passed a null startTimeChangedListener straight to the picker, which left it without a callback. The program's own checks rely on this by passing null for the start picker. The helper passes the listener through unchanged, so a null still means no callback. The comment that explains this moves into the helper with the call it describes.

The temporary setOnTimeChangedListener(null) at the start of each pass is cheap. It replaces a field on the picker. On the first pass it replaces nothing, because a freshly inflated picker has no listener, and the net result is the same as today.

This change is deliberately narrow. It does not touch how arguments are read, the order in convertView, or setOnTimeChangedListener. That method still only stores the listeners, and its note that they reach the pickers when initialTimePicker runs stays true. Callers that register the listener before the view is built get exactly the same result. Callers that relied on hearing the reset values through their listener when initialTimePicker ran a second time stop getting them. That difference is the point of the work, and the task names it.

Two comments need mending. The class header says initialTimePicker fills the pickers and attaches the listeners. That stays true, but I want it to also state that the fill is not reported through the listeners and that a picker already showing the wanted value is left alone. The API 23 remark about setHour and setMinute belongs with the helper now, because that is where those calls live. initialTimePicker gets a short description saying it may run more than once without the caller's listeners hearing the writes.

Tests should pin down the following. Building the dialog from newInstance(8, 30, 22, 15) must still leave the pickers at 08:30 and 22:15 in 24-hour view, and the end listener must still be attached and fire when the end picker changes afterwards. Running initialTimePicker a second time, after the end picker has been moved and with a recording listener attached, must add no entries to the recorded calls and must return the end picker to 22:15.

A further case I would add is a picker that already shows the stored time. After initialTimePicker it should still show that time with the listener attached. A check with a null start listener should confirm that changing the start picker still produces no calls, so passing null keeps its current meaning.

@@ -3,7 +3,8 @@
  * both times in the argument Bundle. When the view is built, convertView reads them back and
  * initialTimePicker fills the pickers and attaches the change listeners. Callers receive the
  * chosen times only through those listeners, so setOnTimeChangedListener has to be called before
- * the dialog builds its view.
+ * the dialog builds its view. Filling the pickers is not reported through those listeners, and a
+ * picker that already shows the wanted value is left alone.
  */
 package com.common.tang.dialog;
 
@@ -83,22 +84,38 @@
     }
 
     /**
-     * TimePicker.setHour and setMinute need API 23 or later. The 24-hour view takes hours 0 to 23,
-     * so 18 shows as 18:00 rather than 6 PM.
+     * Fills both pickers from the stored times and attaches the change listeners. It may run more
+     * than once; the caller's listeners never hear the values written here.
      */
     public void initialTimePicker() {
         startTimePicker = viewHolder.getView(R.id.timepicker_start);
-        startTimePicker.setIs24HourView(true);
-        startTimePicker.setHour(startHour);
-        startTimePicker.setMinute(startMinute);
-        // A null listener leaves the picker without a change callback.
-        startTimePicker.setOnTimeChangedListener(startTimeChangedListener);
+        applyTime(startTimePicker, startHour, startMinute, startTimeChangedListener);
 
         endTimePicker = viewHolder.getView(R.id.timepicker_end);
-        endTimePicker.setIs24HourView(true);
-        endTimePicker.setHour(endHour);
-        endTimePicker.setMinute(endMinute);
-        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+        applyTime(endTimePicker, endHour, endMinute, endTimeChangedListener);
+    }
+
+    /**
+     * TimePicker.setHour and setMinute need API 23 or later. The 24-hour view takes hours 0 to 23,
+     * so 18 shows as 18:00 rather than 6 PM.
+     *
+     * The listener is detached while the picker is written, so a listener left from an earlier
+     * call does not receive one callback per write. Each property is written only when the picker
+     * does not show it already.
+     */
+    private void applyTime(TimePicker picker, int hour, int minute, TimePicker.OnTimeChangedListener listener) {
+        picker.setOnTimeChangedListener(null);
+        if (!picker.is24HourView()) {
+            picker.setIs24HourView(true);
+        }
+        if (picker.getHour() != hour) {
+            picker.setHour(hour);
+        }
+        if (picker.getMinute() != minute) {
+            picker.setMinute(minute);
+        }
+        // A null listener leaves the picker without a change callback.
+        picker.setOnTimeChangedListener(listener);
     }
 
     @Override
